The product list in search shows every name as plain text, so a cashier scanning a page of similar products cannot see which part of a name answers what was typed. Let the product adapter be told the current search text and mark each word of it wherever it occurs in a product name, ignoring case. A changed search text should also reach tiles already on screen, and blank text should bring plain names back. Lists that never supply a search text must look and behave as they do now. Passing the text from the search screen is separate work.

The adapter has one piece of outside state, the tap listener. Binding a product row copies `product.name` straight into `tvProductName`, so the tile knows nothing of what the user searched for. With many similar names in the results, the cashier has to compare each one with the typed text by eye. The adapter's package is the search screen's, yet nothing in the binding has anything to do with searching. The gap is therefore in the adapter's state as much as in the bind line.

I want the adapter to hold the search as a list of words, empty by default. An empty list means the name goes to the view exactly as it does today. That default matters because `CashierSettingActivity` also uses this adapter for its menu and only calls `setListener`, with a lambda that does nothing. It never supplies a search text, so its names stay plain. The new setter, `setQuery`, returns the adapter as `setListener` does, so the two can be chained in either order.

Splitting into words seems better than looking for the whole phrase. Take a product called "Iced Milk Tea" and the search text "tea milk". Today the tile shows the name with no marks. Looking for the phrase as a whole would still mark nothing, because the order differs. With words, "tea" is found at 10 up to 13 and "milk" at 5 up to 9, so both are marked although the typed order and the case differ from the name. Splitting on whitespace and dropping empty pieces also covers leading, trailing and doubled spaces, and turns blank text into an empty list.

Each word has to be marked at every occurrence, not just the first. For "Coconut Cocktail" and "co" the marks fall on 0 to 2, 2 to 4 and 8 to 10. The search for the next hit resumes at the end of the previous one, and since empty words are filtered out beforehand, every step moves forward and the loop ends. Each hit needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second mark. Two words that overlap in a name simply underline the shared letters twice, which looks the same as once.

For the mark itself I choose an underline. Bold is the obvious alternative, but it would vanish if the layout already shows names in bold, which I would have to check, and it widens the text, so a name could wrap differently while the user types. A colour would need a resource that suits the theme, and I do not want to guess one. An underline is visible at any weight and leaves the width of the text alone.

The harder part is rows that are already bound. The listener gets this for free, since the click lambda reads the field when it is invoked. Text has no such late read: once it is set on the view, a changed field does nothing until the row binds again. So `setQuery` has to ask for a rebind. I use `notifyItemRangeChanged` over all items, on the assumption that `BaseRecycleAdapter` is a regular `RecyclerView.Adapter`, which its role as the recycler's adapter makes very probable. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, which would flicker on every keystroke. If the words have not changed, for instance when only a trailing space is typed, the setter returns early and nothing is rebound.

The payload could also be used to refresh only the name and skip the price and the click listener. I leave that out. Binding is three cheap assignments, and a full bind keeps name, price and tap on the same product even if the items have been replaced in the meantime. It also means the result does not depend on whether the base adapter forwards payloads to its delegates.

Two limits are worth stating. Matching ignores case but not accents, so "ca" does not mark "Cà"; if the search behind the screen is more lenient than that, such a result merely appears without a mark. And the helper that marks names accepts and returns a nullable `CharSequence`, because the text property tolerates null today and the helper should not be stricter than the line it serves. The setter must be called on the main thread and outside a layout pass, like any notify call, which a text change callback normally satisfies.

A test should pin down the spans for "Iced Milk Tea" with "tea milk" and for the repeated "co", and check that blank text or no search text yields a name without spans. It should also check that a second call with the same words notifies nothing, that a different word notifies the whole range, and that a tap after the rebind still reaches the current listener with the right product. The comment at the top of the file describes what reaches rows bound earlier, so it should mention the search text too.

@@ -2,11 +2,15 @@
  * Binds a list that mixes Product and LoadMore items, through two delegates registered in init.
  * Each row's view is inflated with the activity's layoutInflater. A tap on a product calls
  * whichever listener is set at the moment of the tap, so setListener also covers rows that were
- * bound earlier.
+ * bound earlier. The words given to setQuery are underlined in the product names, and a new query
+ * binds the existing rows again.
  */
 package vn.lordarel.cashiers.ui.search.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,11 @@
     private var listener: (Product) -> Unit = {}
 
     /**
+     * The words of the current search text. While it is empty, names are shown plain.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * Each delegate claims its items by type: ProductDelegate takes Product and LoadMoreDelegate
      * takes LoadMore.
      */
@@ -43,6 +52,41 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the product names. Blank text removes the marks.
+     */
+    fun setQuery(query: String): ProductAdapter {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return this
+        queryWords = words
+        // With a payload the same holders are bound again, so the tiles do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        return this
+    }
+
+    /**
+     * Underlines every occurrence of each query word, ignoring case. Without words the name is
+     * returned as it is.
+     */
+    private fun markQuery(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val QUERY_CHANGED = "query_changed"
+    }
+
+    /**
      * The holder keeps no view references, so binding looks the views up by id each time.
      */
     private fun holder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder =
@@ -55,7 +99,7 @@
 
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             val product = items[position] as Product
-            holder.itemView.findViewById<TextView>(R.id.tvProductName).text = product.name
+            holder.itemView.findViewById<TextView>(R.id.tvProductName).text = markQuery(product.name)
             holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text = product.priceDisplay
             // The lambda reads the listener field when it is invoked, not when the row is bound.
             holder.itemView.setOnClickListener { listener(product) }
